The patient arrival test lets wrong announcements through. When a patient who was already acknowledged enters again, the test only looks at a dialog it picked up before that arrival, so a fresh silent alert goes unnoticed. It also never checks that a foreground arrival posts no notification, that a background arrival raises no alert, or that the page stays put until the notification is tapped. Please have the test state for each arrival exactly which alerts, sounds and notifications it adds, with failures that say which arrival went wrong. No existing check should be lost.

The test walks one signed-in session through three arrivals: one patient in the foreground, another in the background, and then that second patient again after the notification has been tapped. Each arrival should be announced in its own way. The first gets an alert with its sound, the second gets a notification, and the third gets nothing. The present lines check that the expected signs turn up, but they say little about signs that should not.

The clearest gap is at the end. The test stores the latest dialog in `latest` before the repeated arrival, lets things settle and asserts that `latest` is not showing. That variable still refers to the dialog from before. If the app wrongly raises a new alert, the new dialog is a different object and the old one is still closed, so the assertion passes. The only thing left to catch the mistake is the comparison of `chime` with `played.size()`, and that sees nothing if the wrong alert happens to be silent.

To put numbers on it, suppose one dialog has been shown before the repeated arrival and a silent second one appears. Under the present lines `latest.isShowing()` is false and the sound count has not moved, so the test is green. With a count taken just before the arrival, the expected number of shown dialogs is 1 and the actual number is 2. The test then fails with a message that begins "repeated arrival: alerts".

The background step has a similar weakness. It asserts that there is one notification in total, after both patients have entered. If the foreground arrival wrongly posts one and the background arrival posts none, the total is still 1 and the count passes. The title check probably passes too, since both would likely carry the same title. Measured per arrival, the first arrival is expected to add 0 and adds 1, so the failure lands on the step that caused it.

The common cause is that the test looks at totals or old objects rather than at what one arrival added. So I want a small snapshot, `Announced`, which records how many dialogs have been shown, how many sources are in `played` and how many notifications are posted. Its `assertSince` compares the present counts with the recorded ones. Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so a new alert is counted even if it is closed again before the check runs.

The narrower fix would be to compare `ShadowDialog.getLatestDialog()` with `latest` by identity. That closes the last gap but not the other two, and each step would need its own set of assertions. I also considered splitting the arrivals into separate test methods. I prefer not to, because the third arrival depends on the acknowledgement made in the second, and each method would have to repeat the sign-in and rely on the simulated clinic starting afresh, which would have to be checked first. The snapshot keeps the one story and sharpens each chapter.

For sounds I do not want to fix a number. The media info provider adds a source to `played` each time it is asked, and one alert might ask more than once. So the rule is that the sound count grows if and only if an alert is expected. This assumes the alert sets up its sound when it appears and not earlier, which the pairing of alert and sound suggests, but it is worth confirming when the test runs. The snapshot needs access to the list, so `played` becomes a field of the test class; JUnit creates a new instance per test method, so it still starts empty.

Two smaller checks belong to the same purpose. After the positive button is pressed, the alert should be gone, not only the intent started. And before the notification is tapped, the pager should still be on page 0, where the test puts it. At present the only position check comes after the tap, so an arrival that switched the page by itself would also end at 2 and look like a working tap. After the repeated arrival the page should still be 2.

Timing matters for the last snapshot. Bringing the activity to the front may still leave work pending, for instance a cancelled notification, so I let things settle before counting. There is one limit: a notification posted again under the same id replaces the old one and leaves the count unchanged, so that case stays unseen. Counting is still a clear gain over checking nothing there.

All the existing checks stay, including the final comparison with `chime`, which spans everything since the first alert and so also covers the return to the front. Reading the notifications moves into one helper, `posted()`, because the snapshot and the background step both need it. The class comment should also say that the background arrival gives the notification alone and that an acknowledged patient is not announced again, since that is what the test now pins down.

@@ -36,12 +36,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A patient enters the waiting room: the alert with its sound, the badge and the list; in the background the notification, whose tap opens the tab. */
+/**
+ * A patient enters the waiting room: the alert with its sound, the badge and the list; in the background the notification alone, whose tap opens the tab.
+ * A patient who was acknowledged is not announced again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPatientArrivalTest {
+	private final List<DataSource> played = new ArrayList<>();
+
 	@Test
 	public void alertBadgeAndNotification() throws Exception {
-		List<DataSource> played = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo();
@@ -61,6 +65,7 @@
 		assertTrue(Screens.until(() -> tabs.getTabAt(2).getBadge() != null && tabs.getTabAt(2).getBadge().getNumber() == 2));
 
 		// In the foreground: the alert and its chime, the badge and the reloaded list.
+		Announced beforeForeground = new Announced();
 		EngineClinic.patientEnters("clinic-lee", "bob@example.com");
 		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,28 +75,57 @@
 		assertTrue(Screens.until(() -> tabs.getTabAt(2).getBadge().getNumber() == 3));
 		Screens.tap(root, "Waiting room");
 		assertTrue(Screens.until(() -> Screens.describe(list).contains("\"Bob Baker\"")));
+		beforeForeground.assertSince("foreground arrival", 1, 0);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
+		assertFalse(alert.isShowing());
 		assertEquals("waiting_room", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(MainActivity.SWITCH_PAGE_KEY));
 
 		// In the background: the notification; its tap opens the waiting-room tab.
 		ViewPager2 pager = main.findViewById(R.id.view_pager);
 		pager.setCurrentItem(0, false);
 		Screens.home();
+		Announced beforeBackground = new Announced();
 		EngineClinic.patientEnters("clinic-lee", "frank@example.com");
 		Screens.settle();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		beforeBackground.assertSince("background arrival", 0, 1);
+		assertEquals(1, posted().size());
+		// The arrival itself leaves the page alone; only the tap switches it.
+		assertEquals(0, pager.getCurrentItem());
+		Notification notification = posted().get(0);
 		assertEquals("Waiting room", notification.extras.getString(Notification.EXTRA_TITLE));
 		Screens.front(main, shadowOf(notification.contentIntent).getSavedIntent());
 		assertEquals(2, pager.getCurrentItem());
 
-		// Frank was acknowledged through the notification: his arrival again shows no alert.
+		// The patient acknowledged through the notification enters again: no alert, no sound, no further notification, and the page stays.
+		Screens.settle();
 		Dialog latest = ShadowDialog.getLatestDialog();
+		Announced beforeRepeated = new Announced();
 		EngineClinic.patientEnters("clinic-lee", "frank@example.com");
 		Screens.settle();
 		assertFalse(latest.isShowing());
+		beforeRepeated.assertSince("repeated arrival", 0, 0);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(chime, played.size());
 	}
+
+	/** The notifications the app has in the status bar now. */
+	private static List<Notification> posted() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The alerts, sounds and notifications counted at one moment, to tell what a single arrival adds to them. */
+	private final class Announced {
+		private final int alerts = ShadowDialog.getShownDialogs().size();
+		private final int sounds = played.size();
+		private final int notifications = posted().size();
+
+		/** Checks what was added since that moment; a sound is expected exactly when an alert is. */
+		void assertSince(String arrival, int newAlerts, int newNotifications) {
+			assertEquals(arrival + ": alerts", alerts + newAlerts, ShadowDialog.getShownDialogs().size());
+			assertEquals(arrival + ": sound", newAlerts > 0, played.size() > sounds);
+			assertEquals(arrival + ": notifications", notifications + newNotifications, posted().size());
+		}
+	}
 }
